Two things about the progression rules are only checked lightly. Migration of stored data that has no level is checked at a few earned values under the default settings and one altered milestone interval. naturalMaxPoints is checked only at the default curve. A server owner who changes points per level, the milestone interval, the milestone bonus or the max level gets untested migration results and an untested reported maximum. I want both checked across the same grid of settings as the per-level grants, with a lowered max level, and the grid shared between tests.

The levels test already does a thorough job for one formula. It lowers `maxLevel` to 40 and walks eight rows of `pointsPerLevel`, `milestoneEveryLevels` and `milestoneBonusPoints`, including zeros, negatives and an interval of 41, past the max. For each row it compares `pointsAwardedThroughLevel` with `summedGrants` from level -1 to 45. That grid is a local array inside that one test, and nothing else uses it.

Two neighbours of that formula are checked far more narrowly. `naturalMaxPoints` is asserted once, as 1000 under the defaults. The migration test reads NBT without a `Level` at earned values of 10 and 5000, under defaults and once with `milestoneEveryLevels = 1`, and reads one stored level of 3. Those points pin down the rule. They cannot show that it holds for a lowered cap, a zero per-level grant or a milestone interval that never fires, and those are exactly the settings an owner is likely to change.

The existing assertions already spell out the migration rule. Ten old points mean level 11, because one old point stood for one level above the first. The new total is 40, which is `summedGrants(11)`. Available points become the stored 4 plus the 30 the new rule adds, so 34. With 5000 earned, the level stops at the default max of 251. The total stays at 5000 because it is more than the curve gives, and available points stay at 7. In general terms, level = min(earned + 1, maxLevel), total = max(earned, summedGrants(level)), and available = stored + (total − earned). That is a closed expectation built from `summedGrants`, the same independent sum the grid already trusts. The new test can compare against it for any row without depending on how `PlayerRpgStats` computes it internally.

I want one grid, not a second hand-written array. So I lift the rows into a class constant, `SETTINGS`, and add a small `applySettings` helper. The helper writes the three fields into `RpgStatsConfig.data().progression` and returns the row description the failure messages already use. The levels test then loops over `SETTINGS`. Its message changes from the inline concatenation to that returned string plus the level, and the text stays the same. The comment that describes the rows moves with the constant and says the interval of 41 lies past the capped max level of 40.

Inside that loop I also assert that `naturalMaxPoints()` equals `summedGrants(40)` for every row. Under the defaults it equals `summedGrants(251)`, which the comment gives as 250*2 + 50*10, so it is the sum of grants up to the max level. The row with negative values is the risky one. If `naturalMaxPoints` clamped to zero there, this assertion would catch a divergence from `pointsAwardedThroughLevel`. That is the kind of disagreement an owner would see as a wrong reported maximum. I check it once per row rather than per level, because the value does not depend on the level.

The new migration test sets `maxLevel` to 40 and runs earned values 0, 1, 4, 10, 38, 39, 40 and 500 against every row, each with 3 stored available points. Zero checks the bottom edge: level 1, `summedGrants(1)` is 0, so the total stays 0 and available stays 3. 38 and 39 sit just below and exactly at the cap, since 39 + 1 is 40. 40 and 500 go past it. 500 also exercises the "more than the level gives is kept" branch for every row, because no row gives as much as 500 by level 40.

For example, take the row {2, 5, 10} with 38 earned. The expected level is 39. `summedGrants(39)` is 38 levels at 2 points, which is 76, plus milestones at 5, 10 and on up to 35, seven of them at 10 each, 70 in all. That is 146, so the total is 146 and available is 3 + 108 = 111. Today nothing checks this case, because the suite never migrates under a lowered cap. With the same row and 500 earned, the level is capped at 40, the total stays 500 and available stays 3. For the row {2, 1, 10} with 10 earned, the expected total is 120 and available is 113. That agrees with the 120 the existing test reaches with 4 stored points instead of 3.

For the negative row, `summedGrants` can go below zero, and `Math.max(earned, …)` then keeps the earned value. That matches the stated rule that more than the level gives is kept. If the implementation treats negative configuration differently from the per-level grants, this test will say so, and that is worth knowing. The zero row, {0, 3, 4}, makes the new rule give only the milestone bonuses, so for small earned values the total stays at the earned value.

I build the context string once per case from the row description and the earned value, so a failure names both. The level is computed as `(int) Math.min(earned + 1L, 40L)` to avoid overflow thoughts for large earned values and to keep the cap explicit. All reads go through the existing `read` helper with a null level, so the NBT layout stays as it is.

Nothing else needs to change. `read` already covers the missing-level case, and the `@AfterEach` reload restores `maxLevel` and the three progression fields after each test. The new test leaves `data()` altered the same way the levels test does. No existing assertion is dropped or loosened. The default checks of `pointsGrantedForLevel`, the 1000 natural maximum and the four concrete migration cases all stay, and the grid loop still covers -1 to 45.

The file header describes what the tests cover, so I update it. It now says that `naturalMaxPoints` is held to the same sum and that the shared grid also drives migration at a capped max level. The one-line class javadoc gains the same note. Everything else in the header still holds as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks RpgStatsConfig's progression formulas under default and in-memory settings, and how
  * PlayerRpgStats migrates stored data that has no level. summedGrants adds the per-level grants
- * one by one, and pointsAwardedThroughLevel must equal that sum across a grid of settings. The
- * read helper builds NBT under the current key with an optional Level. Tests change
+ * one by one, and pointsAwardedThroughLevel and naturalMaxPoints must equal that sum across a
+ * shared grid of settings. The same grid drives the migration of data without a level, whose
+ * totals and available points are checked against that sum at a capped maxLevel. The read helper
+ * builds NBT under the current key with an optional Level. Tests change
  * RpgStatsConfig.data() directly, and the reload after each test restores the file's values.
  */
 package com.fenvitra.adventurersstats.stats;
@@ -22,7 +24,10 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** Level curve, level-up carry-over, points per level with milestones, and migration of old data. */
+/**
+ * Level curve, level-up carry-over, points per level with milestones, and migration of old data
+ * under every row of the shared settings grid.
+ */
 class ProgressionRulesTest {
     /** Settings are changed in memory only, so reading the file again restores them. */
     @AfterEach
@@ -38,6 +43,21 @@
             sum += RpgStatsConfig.pointsGrantedForLevel(l);
         }
         return sum;
+    }
+
+    /**
+     * Each row holds pointsPerLevel, milestoneEveryLevels and milestoneBonusPoints. The rows include
+     * zeros, negative values and a milestone interval past the capped max level of 40.
+     */
+    private static final int[][] SETTINGS = {{2, 5, 10}, {2, 1, 10}, {3, 1, 0}, {1, 2, 7}, {0, 3, 4}, {2, 0, 10}, {-1, -3, 5}, {4, 41, 9}};
+
+    /** Writes one row of SETTINGS into the progression config and describes it for messages. */
+    private static String applySettings(int[] s) {
+        RpgStatsConfig.ProgressionConfig progression = RpgStatsConfig.data().progression;
+        progression.pointsPerLevel = s[0];
+        progression.milestoneEveryLevels = s[1];
+        progression.milestoneBonusPoints = s[2];
+        return "perLevel=" + s[0] + " every=" + s[1] + " bonus=" + s[2];
     }
 
     @Test
@@ -93,20 +113,16 @@
         // Levels 2 to 251 give 2 points each, which is 250 levels, and the 50 milestones from 5 to
         // 250 add 10 each.
         assertEquals(1000L, RpgStatsConfig.naturalMaxPoints(), "250*2 + 50*10");
-        RpgStatsConfig.ProgressionConfig progression = RpgStatsConfig.data().progression;
-        progression.maxLevel = 40;
-        // Each row holds pointsPerLevel, milestoneEveryLevels and milestoneBonusPoints. The rows
-        // include zeros, negative values and a milestone interval past the max level of 40.
-        int[][] settings = {{2, 5, 10}, {2, 1, 10}, {3, 1, 0}, {1, 2, 7}, {0, 3, 4}, {2, 0, 10}, {-1, -3, 5}, {4, 41, 9}};
-        for (int[] s : settings) {
-            progression.pointsPerLevel = s[0];
-            progression.milestoneEveryLevels = s[1];
-            progression.milestoneBonusPoints = s[2];
+        RpgStatsConfig.data().progression.maxLevel = 40;
+        for (int[] s : SETTINGS) {
+            String row = applySettings(s);
+            // The natural maximum is everything the curve gives up to the max level of 40.
+            assertEquals(summedGrants(40), RpgStatsConfig.naturalMaxPoints(), row + " natural max");
             // The range runs from below the starting level to past the max, so the closed form
             // must match the sum at both ends.
             for (int level = -1; level <= 45; level++) {
                 assertEquals(summedGrants(level), RpgStatsConfig.pointsAwardedThroughLevel(level),
-                        "perLevel=" + s[0] + " every=" + s[1] + " bonus=" + s[2] + " level=" + level);
+                        row + " level=" + level);
             }
         }
     }
@@ -139,6 +155,27 @@
         assertEquals(10L, migrated.getTotalPointsEarned(), "a stored level is not migrated");
     }
 
+    @Test
+    void migrationFollowsTheGrantsOfEverySettingAndStopsAtTheMaxLevel() {
+        RpgStatsConfig.data().progression.maxLevel = 40;
+        // Each old point stood for one level above the first, so 39 points is exactly the max level
+        // of 40. The values run from nothing to well past what any row gives by that level.
+        long[] earnedValues = {0L, 1L, 4L, 10L, 38L, 39L, 40L, 500L};
+        for (int[] s : SETTINGS) {
+            String row = applySettings(s);
+            for (long earned : earnedValues) {
+                int level = (int) Math.min(earned + 1L, 40L);
+                // More than the level gives is kept, and the difference is added to available points.
+                long expectedTotal = Math.max(earned, summedGrants(level));
+                PlayerRpgStats migrated = read(earned, 3L, null);
+                String context = row + " earned=" + earned;
+                assertEquals(level, migrated.getLevel(), context);
+                assertEquals(expectedTotal, migrated.getTotalPointsEarned(), context);
+                assertEquals(3L + expectedTotal - earned, migrated.getAvailablePoints(), context);
+            }
+        }
+    }
+
     private static PlayerRpgStats read(long earned, long available, Integer level) {
         class_2487 stats = new class_2487();
         stats.method_10544("TotalPointsEarned", earned);
